Deep links are matched to destinations only when their path segments use exactly the letter case the app expects. A link whose first segment is right but capitalised differently is treated as unknown: it opens home instead of its own screen, and a link that should open without a session asks for a login. The second segment checked after the deals and segment-of-one links has the same problem. Links get typed, printed and rewritten by other tools, so letter case should not matter for either decision. Links already spelled as expected, and truly unknown ones, must behave as they do today.

Two decisions hang on the path segments of a link: whether it needs a signed-in user, and which destination id it opens. Both take the first segment and compare it with segment() values using plain == or !=, which on strings means every character must agree, case included. Nothing in requiresLogin or deeplinkDestination adjusts the incoming segment before comparing it, so a link is only recognised when its sender reproduces the case exactly.

The failure is quiet. In deeplinkDestination, a segment that differs only in capitals passes every branch and ends in the final else, which returns ResourceIds.homeDestination. Nothing throws, so the user just lands on the wrong screen. In requiresLogin the same spelling differs from all five exempt values, the condition holds and the function returns true, so a link meant to work without a session is treated as needing one.

Take NEED_HELP and suppose its segment() value is "need-help". With the list ["need-help"], requiresLogin returns false and deeplinkDestination returns needHelpDestination. With ["Need-Help"], the present lines give true and homeDestination. Under the new lines both spellings give false and needHelpDestination.

The second segment needs the same treatment. After DEALS, a second segment equal to DOWNLOADED opens rewards, and anything else opens deals. If the values are "deals" and "downloaded", then ["deals", "Downloaded"] currently returns dealsDestination, and after the change it returns rewardsDestination. Likewise, SEGMENT_OF_ONE followed by ORDER in other capitals opens the product destination today and should open home. Relaxing only the first segment would leave these links half recognised.

I want the rule stated once, so I add a small private extension, matchesSegment, which calls the standard library's equals with ignoreCase = true. The call sites then read as a question about the segment, and none of them can forget the flag. Keeping it private means nothing outside the file gains a new name to depend on.

The obvious alternative is to lowercase the first segment once at the top of each function and leave the comparisons alone. That is only right if every segment() value is already lowercase, which these comparisons do not establish. If one value held a capital, a link that works today would stop matching. Comparing both sides without regard to case has no such dependency: two strings that are equal now are still equal under the new check.

Locale is another reason to prefer equals over case conversion. Kotlin's ignoreCase comparison works character by character and does not consult the device language, so a phone set to Turkish does not treat the letter i differently from any other phone. That matters for path segments, which are identifiers and not prose for a reader.

The receiver has to be nullable because firstOrNull gives null for an empty list. The standard library's equals for nullable strings accepts that: null against a non-null value is false, and null against null is true, which is exactly what == gives. An empty list therefore keeps its present outcome in both functions. The size checks before pathSegments[1] stay where they are, so a one-segment link still never reads past the end.

The long group of home entries is the one place where I keep the exact comparisons. That group returns homeDestination, and so does the final else. A differently capitalised DOWNLOAD_SIM or GIVEAWAY misses the group, matches none of the later branches and reaches home through the fallback. Rewriting every line of the group would change no result, so I put a comment there instead, otherwise the mixture would look like an oversight. DOWNLOAD_SIM still has to be relaxed in requiresLogin, since there a miss does change the answer.

Branch order stays as it is, and so does the rule that the earliest match wins. The one way a correctly spelled link could change is if two entries had values differing only in capitals, because an earlier branch could then claim the later one's link. That is very unlikely for path segments, but it is still worth checking against the values in PostpaidPlanItemNavigator. The product branch also names SEGMENT_OF_ONE, which the first check always catches before it. I move that line to the new comparison with its neighbours and otherwise leave it alone.

Both functions have to change together. If only the destination lookup were relaxed, a capitalised NEED_HELP link would resolve to the help screen while requiresLogin still answered true. The set of exempt entries does not grow: the same five names are tested, and a segment that differs from all of them by more than case still returns true. The opening comment of the file should say that case is ignored, since that is now part of what the functions promise.

For tests, I would build inputs from the segment() values instead of hard-coded strings, and pass each one as it stands, in upper case and in lower case. For the five exempt entries, every form should make requiresLogin return false. For entries with a destination of their own, such as SHOP, TUTORIAL and DATA_BALANCE, every form should return the same id. DEALS with DOWNLOADED and SEGMENT_OF_ONE with ORDER need the variation on each segment separately, so that a strict second comparison cannot hide behind a relaxed first one.

The tests should also hold the limits. An empty list and an unrelated word should still require a login and open home, assuming no segment() value is null. DEALS on its own should still open deals, and DEALS followed by an unrelated word should too. A home entry such as GIVEAWAY in upper case should give homeDestination, which protects the reliance on the fallback if someone later changes what that last branch returns.

@@ -2,11 +2,19 @@
  * Maps a deep link's path segments to two decisions: whether the link needs a signed-in user, and
  * which destination id it opens. Both functions compare the first segment with the segment()
  * values of PostpaidPlanItemNavigator entries. deeplinkDestination checks a second segment in only
- * two cases.
+ * two cases. Letter case is ignored, so a link opens the same way however it is capitalised.
  */
 package app.base
 
 import app.resources2.ResourceIds
+
+/**
+ * Compares a path segment with a segment() value, ignoring letter case. As with ==, a null path
+ * segment does not match any non-null value.
+ */
+private fun String?.matchesSegment(segment: String?): Boolean {
+    return this.equals(segment, ignoreCase = true)
+}
 
 /**
  * Returns false only when the first segment matches one of the five entries below, so those links
@@ -15,11 +23,11 @@
  */
 fun requiresLogin(pathSegments: List<String>): Boolean {
     val firstSegment = pathSegments.firstOrNull()
-    if (firstSegment != PostpaidPlanItemNavigator.ESIM_ACTIVATION.segment()
-        && firstSegment != PostpaidPlanItemNavigator.DOWNLOAD_SIM.segment()
-        && firstSegment != PostpaidPlanItemNavigator.ABOUT_ESIM.segment()
-        && firstSegment != PostpaidPlanItemNavigator.GET_SIM.segment()
-        && firstSegment != PostpaidPlanItemNavigator.NEED_HELP.segment()
+    if (!firstSegment.matchesSegment(PostpaidPlanItemNavigator.ESIM_ACTIVATION.segment())
+        && !firstSegment.matchesSegment(PostpaidPlanItemNavigator.DOWNLOAD_SIM.segment())
+        && !firstSegment.matchesSegment(PostpaidPlanItemNavigator.ABOUT_ESIM.segment())
+        && !firstSegment.matchesSegment(PostpaidPlanItemNavigator.GET_SIM.segment())
+        && !firstSegment.matchesSegment(PostpaidPlanItemNavigator.NEED_HELP.segment())
     ) {
         return true
     }
@@ -32,10 +40,10 @@
  */
 fun deeplinkDestination(pathSegments: List<String>): Int {
     val firstSegment = pathSegments.firstOrNull()
-    if (firstSegment == PostpaidPlanItemNavigator.SEGMENT_OF_ONE.segment()) {
+    if (firstSegment.matchesSegment(PostpaidPlanItemNavigator.SEGMENT_OF_ONE.segment())) {
         // Example: [SEGMENT_OF_ONE, ORDER] opens home, while SEGMENT_OF_ONE alone or followed by
         // anything else opens the product destination.
-        if (pathSegments.size > 1 && pathSegments[1] == PostpaidPlanItemNavigator.ORDER.segment()) {
+        if (pathSegments.size > 1 && pathSegments[1].matchesSegment(PostpaidPlanItemNavigator.ORDER.segment())) {
             return ResourceIds.homeDestination
         }
         return ResourceIds.productDestination
@@ -64,62 +72,64 @@
     ) {
         // DOWNLOAD_SIM lands here and is also exempt in requiresLogin, so it opens home without
         // needing a login.
+        // The exact comparisons are enough in this branch: an entry spelled in another letter case
+        // reaches the final else, which opens home as well.
         return ResourceIds.homeDestination
-    } else if (firstSegment == PostpaidPlanItemNavigator.NEED_HELP.segment()) {
+    } else if (firstSegment.matchesSegment(PostpaidPlanItemNavigator.NEED_HELP.segment())) {
         return ResourceIds.needHelpDestination
-    } else if (firstSegment == PostpaidPlanItemNavigator.SEGMENT_OF_ONE.segment()
-        || firstSegment == PostpaidPlanItemNavigator.PRODUCT.segment()
-        || firstSegment == PostpaidPlanItemNavigator.SHOP_OTHERS.segment()
-        || firstSegment == PostpaidPlanItemNavigator.INTERNET.segment()
+    } else if (firstSegment.matchesSegment(PostpaidPlanItemNavigator.SEGMENT_OF_ONE.segment())
+        || firstSegment.matchesSegment(PostpaidPlanItemNavigator.PRODUCT.segment())
+        || firstSegment.matchesSegment(PostpaidPlanItemNavigator.SHOP_OTHERS.segment())
+        || firstSegment.matchesSegment(PostpaidPlanItemNavigator.INTERNET.segment())
     ) {
         return ResourceIds.productDestination
-    } else if (firstSegment == PostpaidPlanItemNavigator.DEALS.segment()) {
+    } else if (firstSegment.matchesSegment(PostpaidPlanItemNavigator.DEALS.segment())) {
         // The size check guards the index: DEALS followed by DOWNLOADED opens rewards, and DEALS
         // alone opens deals.
-        if (pathSegments.size > 1 && pathSegments[1] == PostpaidPlanItemNavigator.DOWNLOADED.segment()) {
+        if (pathSegments.size > 1 && pathSegments[1].matchesSegment(PostpaidPlanItemNavigator.DOWNLOADED.segment())) {
             return ResourceIds.rewardsDestination
         } else {
             return ResourceIds.dealsDestination
         }
-    } else if (firstSegment == PostpaidPlanItemNavigator.WHATS_HOT_REWARDS_DEAL.segment()
-        || firstSegment == PostpaidPlanItemNavigator.WHATS_HOT_REWARDS_VOUCHER.segment()
-        || firstSegment == PostpaidPlanItemNavigator.WHATS_HOT_MI_PASS.segment()
-        || firstSegment == PostpaidPlanItemNavigator.VOUCHER.segment()
+    } else if (firstSegment.matchesSegment(PostpaidPlanItemNavigator.WHATS_HOT_REWARDS_DEAL.segment())
+        || firstSegment.matchesSegment(PostpaidPlanItemNavigator.WHATS_HOT_REWARDS_VOUCHER.segment())
+        || firstSegment.matchesSegment(PostpaidPlanItemNavigator.WHATS_HOT_MI_PASS.segment())
+        || firstSegment.matchesSegment(PostpaidPlanItemNavigator.VOUCHER.segment())
     ) {
         return ResourceIds.dealsDestination
-    } else if (firstSegment == PostpaidPlanItemNavigator.SHOP.segment()) {
+    } else if (firstSegment.matchesSegment(PostpaidPlanItemNavigator.SHOP.segment())) {
         return ResourceIds.shopDestination
-    } else if (firstSegment == PostpaidPlanItemNavigator.ROAMING.segment()
-        || firstSegment == PostpaidPlanItemNavigator.ACTIV_10.segment()
-        || firstSegment == PostpaidPlanItemNavigator.FNF.segment()
-        || firstSegment == PostpaidPlanItemNavigator.E_STATEMENT.segment()
-        || firstSegment == PostpaidPlanItemNavigator.FAQ.segment()
-        || firstSegment == PostpaidPlanItemNavigator.STORE.segment()
-        || firstSegment == PostpaidPlanItemNavigator.FEEDBACK.segment()
-        || firstSegment == PostpaidPlanItemNavigator.SETTINGS.segment()
-        || firstSegment == PostpaidPlanItemNavigator.NETWORK_CHECKER.segment()
-        || firstSegment == PostpaidPlanItemNavigator.HOTLINK_PLAN.segment()
+    } else if (firstSegment.matchesSegment(PostpaidPlanItemNavigator.ROAMING.segment())
+        || firstSegment.matchesSegment(PostpaidPlanItemNavigator.ACTIV_10.segment())
+        || firstSegment.matchesSegment(PostpaidPlanItemNavigator.FNF.segment())
+        || firstSegment.matchesSegment(PostpaidPlanItemNavigator.E_STATEMENT.segment())
+        || firstSegment.matchesSegment(PostpaidPlanItemNavigator.FAQ.segment())
+        || firstSegment.matchesSegment(PostpaidPlanItemNavigator.STORE.segment())
+        || firstSegment.matchesSegment(PostpaidPlanItemNavigator.FEEDBACK.segment())
+        || firstSegment.matchesSegment(PostpaidPlanItemNavigator.SETTINGS.segment())
+        || firstSegment.matchesSegment(PostpaidPlanItemNavigator.NETWORK_CHECKER.segment())
+        || firstSegment.matchesSegment(PostpaidPlanItemNavigator.HOTLINK_PLAN.segment())
     ) {
         return ResourceIds.servicesDestination
-    } else if (firstSegment == PostpaidPlanItemNavigator.MI_REWARDS.segment()
-        || firstSegment == PostpaidPlanItemNavigator.MY_REWARDS.segment()
+    } else if (firstSegment.matchesSegment(PostpaidPlanItemNavigator.MI_REWARDS.segment())
+        || firstSegment.matchesSegment(PostpaidPlanItemNavigator.MY_REWARDS.segment())
     ) {
         return ResourceIds.rewardsDestination
-    } else if (firstSegment == PostpaidPlanItemNavigator.TUTORIAL.segment()) {
+    } else if (firstSegment.matchesSegment(PostpaidPlanItemNavigator.TUTORIAL.segment())) {
         return ResourceIds.tutorialDestination
-    } else if (firstSegment == PostpaidPlanItemNavigator.GET_SIM.segment()) {
+    } else if (firstSegment.matchesSegment(PostpaidPlanItemNavigator.GET_SIM.segment())) {
         return ResourceIds.getSimDestination
-    } else if (firstSegment == PostpaidPlanItemNavigator.ABOUT_ESIM.segment()) {
+    } else if (firstSegment.matchesSegment(PostpaidPlanItemNavigator.ABOUT_ESIM.segment())) {
         return ResourceIds.aboutEsimDestination
-    } else if (firstSegment == PostpaidPlanItemNavigator.ESIM_FR_SUCCESS.segment()
-        || firstSegment == PostpaidPlanItemNavigator.ESIM_ACQUISITION_ACTIVATION.segment()
+    } else if (firstSegment.matchesSegment(PostpaidPlanItemNavigator.ESIM_FR_SUCCESS.segment())
+        || firstSegment.matchesSegment(PostpaidPlanItemNavigator.ESIM_ACQUISITION_ACTIVATION.segment())
     ) {
         return ResourceIds.esimAcquisitionDestination
-    } else if (firstSegment == PostpaidPlanItemNavigator.DIGITAL_PLAN_POSTPAID.segment()) {
+    } else if (firstSegment.matchesSegment(PostpaidPlanItemNavigator.DIGITAL_PLAN_POSTPAID.segment())) {
         return ResourceIds.welviZoPostpaidDestination
-    } else if (firstSegment == PostpaidPlanItemNavigator.ESIM_ACTIVATION.segment()) {
+    } else if (firstSegment.matchesSegment(PostpaidPlanItemNavigator.ESIM_ACTIVATION.segment())) {
         return ResourceIds.esimActivationDestination
-    } else if (firstSegment == PostpaidPlanItemNavigator.DATA_BALANCE.segment()) {
+    } else if (firstSegment.matchesSegment(PostpaidPlanItemNavigator.DATA_BALANCE.segment())) {
         return ResourceIds.dataBalanceDestination
     } else {
         // A first segment that matches no branch falls back to home, the same result as the long
